The test context's helpers are lopsided. A query can be run as any user, but the row-string helper and the helper that expects a DqlException always run as admin. A test that wants to compare rows per user, or to check that a query fails for a non-admin user, has to convert the result or build and run the request by hand. The expected-failure helper also only takes a prepared request, unlike the query helper, which takes DQL text and positional arguments. Both helpers should work for any user and accept DQL text with arguments. The existing admin helpers should behave exactly as today.

Today the class has three ways to run DQL. `query(user, dql, args...)` sets the current user, builds a `DqlRequest` from the text and positional arguments, and returns the `DqlResult`. `rows(dql, args...)` is a thin wrapper that calls `query` with the literal `"admin"` and flattens the result into strings joined with "|". `failure(request)` sets the current user to the literal `"admin"`, runs a request that the caller has already built, and returns the message of the `DqlException`, or throws an `AssertionError` when none comes. So the user is a parameter in one helper and a hard-coded string in the other two, and only `query` knows how to turn text and arguments into a request.

This matters because the tests already care about users. The service test compares the first column of the same DQL run as admin and as alice, and gets four services for admin and two for alice. That comparison works only because `getFirstColumn` is enough there. Once a test needs whole rows per user, or needs to check that a statement fails for an ordinary user, it has to call `rows(query(user, ...))` by hand or repeat the body of `failure`. That second route means copying the try/catch and the `AssertionError`, which defeats the point of having the helper.

I want user-taking forms of both helpers, and the admin forms should simply delegate to them. Then the user is chosen in one place and the admin behaviour cannot drift. I name the new methods `rowsAs` and `failureAs` rather than overloading `rows` and `failure`. The reason is a real ambiguity. `rows(String dql, Object... args)` already accepts a string as its first vararg, so a call like `rows("select ... where name = ?", "Order WS")` would bind to an overload `rows(String user, String dql, Object...)` instead. Existing calls would silently change meaning. A distinct name keeps every current call on the method it calls today.

For `failureAs` I provide two forms. One takes a prepared `DqlRequest`, for tests that set more than the DQL text on the request, the way the language-properties test does. The other takes DQL text and positional arguments, mirroring `query`. The second form needs the same request-building code `query` has, so I move the three lines that create the `DqlRequest`, call `setDql` and call `addArg(args)` into a private `request(dql, args)` helper. Both `query` and the new `failureAs` use it. That keeps the two paths identical; if argument handling ever changes, failure checks and success checks will not diverge.

The literal `"admin"` appears twice today. It becomes a private constant `ADMIN`, documented as the user that the helpers without a user argument run as. `query` still takes its user from the caller, and callers that pass `"admin"` themselves are unaffected. The constant is private, so nothing outside relies on it.

Existing behaviour has to stay exactly as it is. `failure(request)` now returns `failureAs(ADMIN, request)`. That sets the current user to admin, runs the request through the `repositoryQueryService` bean, returns the exception message, and otherwise throws the same `AssertionError` with the same text, "no DqlException for " followed by the request's DQL. I leave that message untouched rather than appending the user, so nothing that matches on it changes. `rows(dql, args...)` becomes `rowsAs(ADMIN, dql, args)`, which is `rows(query("admin", dql, args))`, the same call as before. `query` still sets the user before building the request, and it builds the request the same way.

As an example, take the DQL that the service test runs. `rows(dql)` yields the four admin rows as before. `rowsAs("alice", dql)` yields one joined string per row that alice may see, so its first values are "Order WS" and "Stock WS", matching what `getFirstColumn` gives for alice. Before, getting those rows took `rows(query("alice", dql))`. Likewise, `failureAs("alice", dql, arg)` runs the statement as alice and returns its error message. If alice's query succeeds, it throws the `AssertionError` naming the DQL.

There are a few edge cases. A `null` request passed to `failureAs(String, DqlRequest)` fails just as `failure(null)` does now, and I add no guard. The varargs form with no arguments passes an empty array to `addArg`, exactly as `query` already does when called without arguments. The current user is left set after each helper returns, as it is today; I do not try to restore it, because every helper sets the user it needs before running anything.

A test should pin down three things. First, `rowsAs` with admin gives the same list as `rows`. Second, for a user with restricted visibility, `rowsAs` gives the restricted rows. Third, `failureAs` with DQL text returns the same message as `failure` with an equivalent hand-built request.

@@ -13,6 +13,11 @@
 public final class DqlTestContext {
 
     private static ClassPathXmlApplicationContext context;
+
+    /**
+     * The user that the helpers without a user argument run as.
+     */
+    private static final String ADMIN = "admin";
 
     private DqlTestContext() {
     }
@@ -32,17 +37,29 @@
      */
     public static DqlResult query(String user, String dql, Object... args) {
         SecurityContext.setCurrentUser(user);
-        DqlRequest request = new DqlRequest();
-        request.setDql(dql);
-        request.addArg(args);
-        return getBean("repositoryQueryService", RepositoryQueryService.class).query(request);
+        return getBean("repositoryQueryService", RepositoryQueryService.class).query(request(dql, args));
     }
 
     /**
      * Runs the request as admin and returns the message of the DqlException it must throw.
      */
     public static String failure(DqlRequest request) {
-        SecurityContext.setCurrentUser("admin");
+        return failureAs(ADMIN, request);
+    }
+
+    /**
+     * Runs a DQL query as the given user, with positional arguments, and returns the message of the
+     * DqlException it must throw.
+     */
+    public static String failureAs(String user, String dql, Object... args) {
+        return failureAs(user, request(dql, args));
+    }
+
+    /**
+     * Runs the request as the given user and returns the message of the DqlException it must throw.
+     */
+    public static String failureAs(String user, DqlRequest request) {
+        SecurityContext.setCurrentUser(user);
         try {
             getBean("repositoryQueryService", RepositoryQueryService.class).query(request);
         } catch (DqlException e) {
@@ -55,7 +72,14 @@
      * Runs a DQL query as admin and returns its rows, each row's values joined with "|".
      */
     public static List<String> rows(String dql, Object... args) {
-        return rows(query("admin", dql, args));
+        return rowsAs(ADMIN, dql, args);
+    }
+
+    /**
+     * Runs a DQL query as the given user and returns its rows, each row's values joined with "|".
+     */
+    public static List<String> rowsAs(String user, String dql, Object... args) {
+        return rows(query(user, dql, args));
     }
 
     /**
@@ -72,4 +96,14 @@
         }
         return rows;
     }
+
+    /**
+     * Builds a request for a DQL query with positional arguments.
+     */
+    private static DqlRequest request(String dql, Object... args) {
+        DqlRequest request = new DqlRequest();
+        request.setDql(dql);
+        request.addArg(args);
+        return request;
+    }
 }
